The wither-skull ability on the two sword variants is written out twice in the right-click handler. The config check, cooldown arithmetic, "Cooldown: … sec left" message, timestamp update and skull launch are near-identical blocks that differ only in the config key, the cooldown map and whether the skull is charged. Inside each block the launch code also appears twice. Any fix to the cooldown rule has to be made in four places. The hand-held lore is also fetched again for every branch test. Please collapse this so the skull behaviour lives in one place, with no change in what players see or get.

The handler reacts to a right-click with an item whose lore contains all lines of one of four reference tools. The first two branches, the charged sword from Items.getadvswordx() and the plain sword from Items.getadvsword(), each grant Strength V for 1200 ticks. Each then runs its own copy of the wither-skull logic. That logic reads a config string and compares it with "true" case-insensitively. It looks the player's name up in a per-variant map, either cooldownsASX or cooldownsAS. If an entry exists, it computes whole seconds left and either prints the cooldown message or fires. If no entry exists, it fires immediately.

The two copies differ in exactly three things: the config key ("Abilities.Shoot charged Witherskull" against "Abilities.Shoot Witherskull"), the map, and the argument to setCharged. Apart from the local variable's name (chargedWither against Wither) and the comments, which only the first copy has, everything else is the same text with different indentation. Within each copy the "put timestamp, launch skull" pair also appears twice, once for the expired-cooldown case and once for the no-entry case. So one rule is written four times. If someone later changes how the timestamp is recorded or how the skull is launched, they have to find and change all four spots, and missing one would make the two swords quietly behave differently.

I want one private method that takes the player, the cooldown map, the config key, the charged flag and the cooldown length. It does the whole skull decision. Each sword branch keeps its own potion effect and then calls this method with its own map, key and flag. The cooldown length is passed in rather than read again. The handler already reads "Cooldown Length" once at the top into cooldownTime, and passing that value keeps the config read count exactly as it is now.

Inside the helper I flatten the two firing paths into one. The present structure is: if there is an entry and secondsLeft > 0, send the message. Otherwise, meaning either there is an entry that has expired or there is no entry, put the timestamp and launch. The helper returns early when the config value is not "true". It returns after sending the message when an entry exists with secondsLeft > 0. In every other case it falls through to a single put and launch. That covers the same three outcomes as the nested if/else, with one copy of the firing code.

I considered the other shape the code suggests: keep the nesting and only pull out a small "fire" helper that does the put and the launch. That removes the inner duplication but leaves two copies of the config check and the seconds arithmetic. The arithmetic is the part most likely to be tuned, and its explanatory comment would still have to live in two places. Moving the whole decision out is the only option that leaves a single point of truth for the ability.

The parameter type for the map is Map<String, Long>. The handler calls containsKey and get with player.getName(), divides the get result by 1000, and puts System.currentTimeMillis(). That pins the values as Long and the keys as String. The fields on Main are probably HashMap<String, Long>, which passes as a Map<String, Long> without any change there. That still has to be confirmed against Main. If the fields were declared with a different generic signature, the call sites would not compile and the parameter type would need adjusting. Using the Map interface keeps the helper independent of the concrete map class.

The second simplification is the lore lookup. Today player.getItemInHand().getItemMeta().getLore() is evaluated once for the null check and again for each branch condition, up to five times per click. I fetch it once into a List<String> local named lore, test that for null, and use lore.containsAll in all four conditions. getItemMeta returns a fresh copy each time, so the only effect is fewer copies. The list contents being tested are the same, and the branch order stays the same: charged sword first, then plain sword, pickaxe, spade. The comment about "first matching branch wins" therefore stays true. These changes need imports for java.util.List and java.util.Map, which the file does not yet have.

The comments need to move with the code they describe. The note that the config value is compared as text goes into the helper above the config check. So do the seconds-left explanation with its worked example, and the note that the timestamp changes only when a skull is fired. The note that each sword variant keeps its own map belongs at the call site in the charged-sword branch, since that is where the map choice is visible. The comment that the Strength buff is applied on every right-click, including refused ones, stays next to addPotionEffect. It remains accurate because the helper is called after the buff.

Now the edge cases. If the config key is missing, getString returns null and the current code throws a NullPointerException on equalsIgnoreCase. The helper calls equalsIgnoreCase on the same getString result, so it throws the same way. This is a pure refactor, and I am not changing that behaviour here. If "Cooldown Length" is missing, cooldownTime is 0, as the existing comment says. secondsLeft is then the stored seconds minus the current seconds, which is at most 0, so every click fires. That holds both before and after.

A worked example uses the values from the existing comment. Suppose the last charged-sword use was at 1000 s, the cooldown is 30, and a right-click arrives at 1020 s. Today the code computes 1000 + 30 - 1020 = 10. It sends "Cooldown: 10 sec left" in dark red and gold, and leaves the timestamp alone. The helper computes the same 10 from the same expression, sends the same message and returns before touching the map. If the click instead arrives at 1030 s, secondsLeft is 0, so the "> 0" test fails. Both versions then store the new millisecond timestamp and launch a charged skull.

A second example covers the plain sword for a player with no entry in cooldownsAS. Today the else branch puts the timestamp and launches an uncharged skull. The helper skips the containsKey block and reaches the same put and setCharged(false) launch. The charged flag is passed as false from the plain-sword call site and true from the charged-sword site, matching the literals each branch uses today.

Nothing else moves. The pickaxe and spade branches keep their potion effects unchanged, with only their conditions switched to the local lore. The handler's nesting on PHYSICAL, null item and right-click actions is untouched. The handler is still registered the same way from the constructor, which Main calls with new Semmanie_Tools(this), and that call does not change. The helper is private and adds no public surface.

A test should pin down the four outcomes for each sword. With the ability disabled in config, the buff is applied and no skull is fired. With no prior entry, the skull is fired and a timestamp is stored. With an entry still inside the cooldown, the message shows the whole-second count and the stored timestamp is unchanged. With an entry at or past the boundary, the skull is fired and the timestamp is updated. It should also check that using the charged sword does not affect the plain sword's cooldown, and the reverse. Finally, the charged flag on the launched skull should match the variant.

@@ -1,4 +1,7 @@
 package me.soltevo.F1F7Recipes.abilities;
+
+import java.util.List;
+import java.util.Map;
 
 import me.soltevo.F1F7Recipes.core.Files;
 import me.soltevo.F1F7Recipes.core.Main;
@@ -43,12 +46,13 @@
 		if (action != Action.PHYSICAL) {
 			if (e.getItem() != null) {
 				if (action == Action.RIGHT_CLICK_BLOCK || action == Action.RIGHT_CLICK_AIR) {
-					if (player.getItemInHand().getItemMeta().getLore() != null){
+					List<String> lore = player.getItemInHand().getItemMeta().getLore();
+					if (lore != null){
 
 						// The first matching branch wins, so the charged sword is tested before
 						// the plain one. An item covering several reference lores gets only the
 						// earliest branch's effects.
-						if (player.getItemInHand().getItemMeta().getLore().containsAll(Items.getadvswordx().getItemMeta().getLore() ) ){
+						if (lore.containsAll(Items.getadvswordx().getItemMeta().getLore() ) ){
 						
 							// 1200 ticks is 60 seconds; amplifier 4 is level V.
 							PotionEffect Damage = new PotionEffect(
@@ -57,73 +61,19 @@
 							// cooldown refuses.
 							player.addPotionEffect(Damage);
 							
-							String chargedWither = Files.config.getString("Abilities.Shoot charged Witherskull");
-	
-							// Compared as text, so any value other than "true" (in any case)
-							// disables the skull.
-							if (chargedWither.equalsIgnoreCase("true")) {
-								 
-								// Each sword variant keeps its own map keyed by player name, so
-								// their cooldowns run independently.
-								if (plugin.cooldownsASX.containsKey(player.getName())) {
-	
-									// seconds remaining until the last use plus the cooldown length has passed
-									long secondsLeft = ((plugin.cooldownsASX.get(player.getName()) / 1000) + cooldownTime) - ((System.currentTimeMillis() / 1000));
-									
-									// Both times are truncated to whole seconds. For a last use at
-									// 1000 s, a cooldown of 30 and now at 1020 s, this gives 10
-									// seconds left.
-									if(secondsLeft>0) {
-	
-										player.sendMessage(ChatColor.DARK_RED + "Cooldown: " + ChatColor.GOLD + secondsLeft + ChatColor.DARK_RED + " sec left");
-									}
-									else {
-
-										// The timestamp changes only when a skull is actually
-										// fired, so refused clicks don't extend the wait.
-										plugin.cooldownsASX.put(player.getName(), System.currentTimeMillis());
-										player.launchProjectile(WitherSkull.class).setCharged(true);									
-									}
-								} 	
-								else {
-
-									plugin.cooldownsASX.put(player.getName(), System.currentTimeMillis());
-									player.launchProjectile(WitherSkull.class).setCharged(true);		
-								}
-							}
+							// Each sword variant keeps its own map keyed by player name, so
+							// their cooldowns run independently.
+							shootWitherSkull(player, plugin.cooldownsASX, "Abilities.Shoot charged Witherskull", true, cooldownTime);
 							
-						} else if (player.getItemInHand().getItemMeta().getLore().containsAll(Items.getadvsword().getItemMeta().getLore() ) ){							
+						} else if (lore.containsAll(Items.getadvsword().getItemMeta().getLore() ) ){
 										
 								PotionEffect Damage1 = new PotionEffect(
 										PotionEffectType.INCREASE_DAMAGE, 1200, 4);
 								player.addPotionEffect(Damage1);
 								
-								String Wither = Files.config.getString("Abilities.Shoot Witherskull");
+								shootWitherSkull(player, plugin.cooldownsAS, "Abilities.Shoot Witherskull", false, cooldownTime);
 
-								if (Wither.equalsIgnoreCase("true")) {
-							 
-									if (plugin.cooldownsAS.containsKey(player.getName())) {
-		
-										long secondsLeft = ((plugin.cooldownsAS.get(player.getName()) / 1000) + cooldownTime) - ((System.currentTimeMillis() / 1000));
-										
-										if(secondsLeft>0) {
-		
-											player.sendMessage(ChatColor.DARK_RED + "Cooldown: " + ChatColor.GOLD + secondsLeft + ChatColor.DARK_RED + " sec left");
-										}
-										else {
-		
-											plugin.cooldownsAS.put(player.getName(), System.currentTimeMillis());
-											player.launchProjectile(WitherSkull.class).setCharged(false);									
-										}
-									} 	
-									else {
-	
-										plugin.cooldownsAS.put(player.getName(), System.currentTimeMillis());
-										player.launchProjectile(WitherSkull.class).setCharged(false);		
-									}
-								}
-
-						} else if (player.getItemInHand().getItemMeta().getLore().containsAll(Items.getadvpickaxe().getItemMeta().getLore() ) ){
+						} else if (lore.containsAll(Items.getadvpickaxe().getItemMeta().getLore() ) ){
 							
 							// Amplifier 0 is level I; the Haste below at amplifier 2 is level III,
 							// both for 60 seconds.
@@ -135,7 +85,7 @@
 									PotionEffectType.FAST_DIGGING, 1200, 2);
 							player.addPotionEffect(Haste);
 							
-						} else if (player.getItemInHand().getItemMeta().getLore().containsAll(Items.getadvspade().getItemMeta().getLore() ) ){
+						} else if (lore.containsAll(Items.getadvspade().getItemMeta().getLore() ) ){
 												
 							PotionEffect Haste1 = new PotionEffect(
 									PotionEffectType.FAST_DIGGING, 1200, 2);
@@ -147,4 +97,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Fires a wither skull for the player if the ability is enabled under abilityKey and the
+	 * player's entry in the given cooldown map has run out. Otherwise reports the seconds left.
+	 */
+	private void shootWitherSkull(Player player, Map<String, Long> cooldowns, String abilityKey, boolean charged, int cooldownTime) {
+
+		// Compared as text, so any value other than "true" (in any case)
+		// disables the skull.
+		if (!Files.config.getString(abilityKey).equalsIgnoreCase("true")) {
+			return;
+		}
+
+		if (cooldowns.containsKey(player.getName())) {
+
+			// seconds remaining until the last use plus the cooldown length has passed
+			long secondsLeft = ((cooldowns.get(player.getName()) / 1000) + cooldownTime) - ((System.currentTimeMillis() / 1000));
+
+			// Both times are truncated to whole seconds. For a last use at
+			// 1000 s, a cooldown of 30 and now at 1020 s, this gives 10
+			// seconds left.
+			if(secondsLeft>0) {
+
+				player.sendMessage(ChatColor.DARK_RED + "Cooldown: " + ChatColor.GOLD + secondsLeft + ChatColor.DARK_RED + " sec left");
+				return;
+			}
+		}
+
+		// The timestamp changes only when a skull is actually
+		// fired, so refused clicks don't extend the wait.
+		cooldowns.put(player.getName(), System.currentTimeMillis());
+		player.launchProjectile(WitherSkull.class).setCharged(charged);
+	}
 }
